When more than one Bluetooth keyboard is connected, the banner on the guide screen names only the first. Someone who has just paired a second keyboard may see only the old one and think pairing failed. The banner should name every connected keyboard, without repeating a name.

On every resume, the screen reads `BluetoothHelper.bluetoothKeyboards` and, if it is not empty, calls `showToast` with the hint text followed by `bluetoothKeyboards[0].name`. The rest of the list is never used. The user typically comes back here from the system settings to see whether pairing worked, so the banner is the confirmation. If the new keyboard is not at index 0, that confirmation names a different device.

I considered naming only the keyboard that was just paired. That would mean remembering the names from before settings were opened and comparing them on return, and it would still need a rule for a plain resume, where nothing new has been paired. Listing all names needs no extra state and gives the right answer in both situations. The list is already at hand, so I only need to join the names with a comma and a space, in list order, and put the result where the single name goes now.

With one keyboard called "K1", the banner text is the hint followed by "K1" both before and after. With "K1" and "K2", the present code shows only "K1" after the hint, while the new code shows "K1, K2". One physical keyboard may well show up as several entries with the same name, so I drop duplicates: "K1", "K1", "K2" also gives "K1, K2". The cost is that two separate keyboards with identical names appear as one, which is acceptable because repeating the name would not tell them apart anyway. The empty list still shows no banner.

The comment in `onResume` and the one at the top of the file both say that only the first keyboard is named, so both have to be corrected. A test should pin down the single-name text, the order for two names and the collapsing of duplicates. Whether the banner's text view wraps a long list well still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to pair a Bluetooth keyboard. The button opens the system Bluetooth settings. On
  * every resume the screen picks a guide image by language and, if BluetoothHelper lists any
- * keyboards, fades in a banner naming the first one. showToast fades rlToast's alpha from 0 to 1
+ * keyboards, fades in a banner listing their names, each distinct name once, in the order
+ * BluetoothHelper gives them. showToast fades rlToast's alpha from 0 to 1
  * over 500 ms, then after 2000 ms reverses the same animator to fade it out. fromBluetoothConnect
  * is set true when settings are opened and reset false in initData2; this code only logs it in
  * onResume.
@@ -91,11 +92,16 @@
         super.onResume()
         Logger.d("BluetoothGuideActivity", "fromBluetoothConnect:${fromBluetoothConnect}")
         // The list is checked again on every resume, so returning from settings after pairing
-        // shows the banner. Only the first keyboard is named, appended directly after the hint
-        // text.
+        // shows the banner. Every keyboard is named, in list order and separated by commas, and
+        // the names are appended directly after the hint text. A name that occurs more than once
+        // in the list is shown only once.
         val bluetoothKeyboards = BluetoothHelper.bluetoothKeyboards
         if (bluetoothKeyboards.isNotEmpty()) {
-            showToast(getString(R.string.key_catg_bluetoothConnectStep1BtnHint) + bluetoothKeyboards[0].name)
+            val keyboardNames = bluetoothKeyboards
+                .map { it.name }
+                .distinct()
+                .joinToString(", ")
+            showToast(getString(R.string.key_catg_bluetoothConnectStep1BtnHint) + keyboardNames)
         }
 
         // The image is chosen again on every resume rather than once when the screen starts.
